Auto-apply events from one checkout run cannot be lined up with each other. Some steps report only the brand's domain and others only its name, so the start of a run shares no brand field with its finish. Coupon counts appear on a few steps, the per-code results do not say how far the run had got, the loaded cart value has no currency, and the final total goes by a different name from the cart value elsewhere. Give every step the same brand and coupon-count context and close those gaps, keeping every event name and param sent today.

I start from what a funnel over these events needs: a field that is present on the first step, the last step and everything between. Today there isn't one. `logCheckoutLoaded`, `logTryLater`, `logStart`, `logShowStart`, `logKeepSearching` and `logApplySavingsGoToCart` call `putBrandDomain`, while the code results, the cancel and stop steps, the closing messages and `logAutoApplyFinished` call `putBrandName`. No step calls both, so grouping by brand splits a single run into two halves that do not meet.

The cause is structural rather than a slip in one function. Each extension picks its own context by hand inside its lambda, and `logEvent` knows nothing about the node, only an event name and a function that fills params. With nothing holding the common part, each new step copies whichever neighbour is closest. The same habit shows in the coupon data: `coupons_available` goes out with start, show_start, cancel_applying and stop_and_apply_savings, but not with the two code results or with finished.

The smallest remedy would be to add the missing put calls to each lambda. That fixes today's output, but leaves the rule in nobody's hands, and the next step can drift again. I prefer one function on `TreeNode`, `logRunEvent`, which writes brand domain, brand name and coupon count and then runs whatever the step adds. Every node here is already passed to helpers as a `TreeNode`, so the receiver fits all of them, including `logAutoApplyFinished`, which is declared on `TreeNode` itself.

I also consider teaching `logEvent` to take the node. It is internal, so other code in the module may call it with its present two arguments, and changing its signature for this is not worth the risk. Leaving it alone and building on top of it keeps builder creation, naming and the single `Analytics.track` call where they are. The new function and the new helpers can be private, because only the step functions here need them.

Order inside `logRunEvent` matters a little. The shared params go in first and the step's own lambda runs last, so a step that ever needs a more specific value under a shared name wins. No step does that now. The params may be inserted in a slightly different sequence from before, for instance `coupons_available` ahead of `coupons_tried` on stop_and_apply_savings, but they are written by name, so I expect nothing to depend on the sequence.

Next come the per-code results. Both functions contain the same lookup: read `COUPON_INDEX_BEING_VERIFIED`, index into `COUPON_LIST`, cast to `Coupon`, and write `code` if it exists. Cancel and stop each read that same index again and write it plus one as `coupons_tried`. I want the count on the code results too, so rather than create a third and fourth copy I move the lookup into `putCouponCode` and the count into `putCouponsTried`.

`putCouponCode` has to behave exactly as the inline version does. A missing index or list means no `code` param, and a null coupon or null code means the same. Indexing the list directly also keeps the present behaviour for an index outside it: it throws, as the existing `get` does. I do not want to hide that inside an analytics change, since it would point to an error in whatever stores the index.

I take one successful code as an example: a list of 5 coupons, index 2, an old total of 100.0 and a new total of 85.0, with brand, currency and coupon code all present. Today the event carries `brand_name`, `code`, `savings` "15.0", `cart_value` "85.0" and `currency`. After the change it carries all of those with the same values, plus `brand_domain`, `coupons_available` "5" and `coupons_tried` "3". A reader can then see that the third of five codes worked.

Where `coupons_tried` belongs needs some care. It is derived from the coupon currently being verified, so it makes sense on the code results, on cancel_applying and on all three stop-progress steps, one of which already sends it. On finished and the closing messages the run is over, and whether the stored index still names the last coupon tried at that point would have to be checked elsewhere. I leave it off there, because a plausible but wrong count is worse than none. `coupons_available` has no such problem, since it is only the size of the list.

The amounts have two gaps of their own. checkout_loaded sends `cart_value` with no currency, although the code results and finished both send one beside their totals, so I add `putCurrency` there. The symbol may not be in the inventory that early. In that case the helper leaves the param out, and the event is no worse than it is now.

The other gap is the name of the final total. finished writes it as `cart_total`, while checkout_loaded and the code results use `cart_value`, so following the cart through a run means knowing about the exception. Renaming it could break any report that reads `cart_total`, so I send both. For totals of 50.0 and 40.0, the event today has `savings` "10.0" and `cart_total` "40.0"; afterwards it has those two and `cart_value` "40.0". The comment that points out the difference has to change with it.

Missing data is the main edge case for the shared part. The file's opening comment says the put helpers omit a param when the inventory or its entry is missing, so calling them on every step is safe even where a node holds less than the others. try_later, for example, gains a coupon count only if its node has the list, and an empty list is reported as "0", which is useful on the no-discount steps. That opening comment also describes each extension calling `logEvent` directly, which stops being true, so it needs rewriting.

What a caller can notice is limited to extra params. The step functions keep their names, receivers and arguments, event names stay as they are, and nothing sent today is dropped or given another value. Whoever owns the receiving side should still confirm that it tolerates additional keys on known events. I think that is probably so, given that events already differ in the params they carry.

Tests should pin the shared context first: for each step, with an inventory holding a full config and a coupon list, the tracked event contains both brand params and `coupons_available`. Then come the specifics: index 2 gives `coupons_tried` "3" on both code results and every stop-progress step, finished has equal `cart_total` and `cart_value` and no `coupons_tried`, and checkout_loaded carries the currency when it is known. One last case with an empty inventory should show that code_tried_failure still goes out with `savings` "0.0" and the old total, and without brand, coupon or currency params.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends auto-apply analytics events for the checkout state-machine nodes. Each
- * node-specific extension calls logEvent with an event name and a lambda. logEvent creates an
- * AUTO_APPLY builder, sets the name, lets the lambda fill params, then builds and tracks the
- * event. The lambdas read values from the node's inventory through the put helpers, which leave a
+ * node-specific extension calls logRunEvent with an event name and, when the step has params of
+ * its own, a lambda. logRunEvent fills the params that all events of a run share, so that they can
+ * be matched with each other, and passes on to logEvent. logEvent creates an AUTO_APPLY builder,
+ * sets the name, lets the params be filled, then builds and tracks the event. Values are read
+ * from the node's inventory through the put helpers, which leave a
  * param out when the inventory or its entry is missing. Every param value is stored as a string.
  */
 package app.quabeza.sdk.internal.domain.machine.states.analytics
@@ -50,6 +52,31 @@
     builder.params["coupons_available"] = coupons.size.toString()
 }
 
+/**
+ * Adds coupons_tried, derived from the index currently being verified. The stored index is
+ * zero-based, so one is added to give a count; index 2 means "3" coupons tried.
+ */
+private fun putCouponsTried(node: TreeNode, builder: AnalyticsEvent.Builder) {
+    val index = node.inventory
+        ?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?
+        ?: return
+    builder.params["coupons_tried"] = (index + 1).toString()
+}
+
+/**
+ * Adds the code of the coupon currently being verified. The param is added only when the index,
+ * the list, the coupon at that index and its code are all non-null.
+ */
+private fun putCouponCode(node: TreeNode, builder: AnalyticsEvent.Builder) {
+    val index = node.inventory
+        ?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?
+        ?: return
+    val coupons = node.inventory
+        ?.get(TreeInventoryType.COUPON_LIST) as List<*>?
+        ?: return
+    (coupons[index] as Coupon?)?.code?.let { builder.params["code"] = it }
+}
+
 internal fun putCurrency(node: TreeNode, builder: AnalyticsEvent.Builder) {
     val currency = node.inventory
         ?.get(TreeInventoryType.CURRENCY_SYMBOL) as String?
@@ -68,45 +95,48 @@
     }.build())
 }
 
+/**
+ * Logs one step of an auto-apply run. Every step carries both brand params and the size of the
+ * coupon list, as far as the node's inventory holds them. The step's own params are filled last,
+ * so a step may replace a shared value with a more specific one.
+ */
+private fun TreeNode.logRunEvent(
+    eventName: String,
+    fillParams: (AnalyticsEvent.Builder) -> Unit = {}
+) {
+    logEvent(eventName) { b ->
+        putBrandDomain(this, b)
+        putBrandName(this, b)
+        putCouponsAvailable(this, b)
+        fillParams(b)
+    }
+}
+
 // ─── Interactive step logging for FSM nodes ──────────────────────────────────
 
 internal fun GetCartInitialTotalNode.logCheckoutLoaded(cartTotal: Double) {
-    logEvent("checkout_loaded") { b ->
-        putBrandDomain(this, b)
+    logRunEvent("checkout_loaded") { b ->
         b.params["cart_value"] = cartTotal.toString()
+        putCurrency(this, b)
     }
 }
 
 internal fun ShowAutoApplyAskNode.logTryLater() {
-    logEvent("try_later") { b -> putBrandDomain(this, b) }
+    logRunEvent("try_later")
 }
 
 internal fun ShowAutoApplyAskNode.logStart() {
-    logEvent("start") { b ->
-        putBrandDomain(this, b)
-        putCouponsAvailable(this, b)
-    }
+    logRunEvent("start")
 }
 
 internal fun ShowAutoApplyAskNode.logShowStart() {
-    logEvent("show_start") { b ->
-        putBrandDomain(this, b)
-        putCouponsAvailable(this, b)
-    }
+    logRunEvent("show_start")
 }
 
 internal fun NewTotalVerifierNode.logCodeTriedSuccess(oldTotal: Double, newTotal: Double) {
-    logEvent("code_tried_success") { b ->
-        putBrandName(this, b)
-        // The coupon code is looked up by the index currently being verified; the code param is
-        // added only when the index, the list, the coupon at that index and its code are all
-        // non-null.
-        val idx = (inventory?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?)
-        if (idx != null) {
-            val coupon = ((inventory?.get(TreeInventoryType.COUPON_LIST) as List<*>?)
-                ?.get(idx) as Coupon?)
-            coupon?.code?.let { b.params["code"] = it }
-        }
+    logRunEvent("code_tried_success") { b ->
+        putCouponsTried(this, b)
+        putCouponCode(this, b)
         // Savings is the drop in total from this code, e.g. oldTotal 100.0 and newTotal 85.0 give
         // "15.0", while cart_value reports the new total.
         b.params["savings"] = "${oldTotal - newTotal}"
@@ -116,14 +146,9 @@
 }
 
 internal fun NewTotalVerifierNode.logCodeTriedFailure(oldTotal: Double) {
-    logEvent("code_tried_failure") { b ->
-        putBrandName(this, b)
-        val idx = (inventory?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?)
-        if (idx != null) {
-            val coupon = ((inventory?.get(TreeInventoryType.COUPON_LIST) as List<*>?)
-                ?.get(idx) as Coupon?)
-            coupon?.code?.let { b.params["code"] = it }
-        }
+    logRunEvent("code_tried_failure") { b ->
+        putCouponsTried(this, b)
+        putCouponCode(this, b)
         // A failed code always reports zero savings and the unchanged old total as the cart value.
         b.params["savings"] = "0.0"
         b.params["cart_value"] = oldTotal.toString()
@@ -132,45 +157,31 @@
 }
 
 internal fun ShowAutoApplyProgressNode.logCancelApplying() {
-    logEvent("cancel_applying") { b ->
-        putBrandName(this, b)
-        putCouponsAvailable(this, b)
-        (inventory?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?)?.let {
-            // The stored index is zero-based, so one is added to give a count; index 2 means "3"
-            // coupons tried.
-            b.params["coupons_tried"] = (it + 1).toString()
-        }
-    }
+    logRunEvent("cancel_applying") { b -> putCouponsTried(this, b) }
 }
 
 internal fun ShowStopProgressNode.logStopAndApplySavings() {
-    logEvent("stop_and_apply_savings") { b ->
-        putBrandName(this, b)
-        (inventory?.get(TreeInventoryType.COUPON_INDEX_BEING_VERIFIED) as Int?)?.let {
-            b.params["coupons_tried"] = (it + 1).toString()
-        }
-        putCouponsAvailable(this, b)
-    }
+    logRunEvent("stop_and_apply_savings") { b -> putCouponsTried(this, b) }
 }
 
 internal fun ShowStopProgressNode.logKeepSearching() {
-    logEvent("keep_searching") { b -> putBrandDomain(this, b) }
+    logRunEvent("keep_searching") { b -> putCouponsTried(this, b) }
 }
 
 internal fun ShowStopProgressNode.logApplySavingsGoToCart() {
-    logEvent("apply_savings_go_to_cart") { b -> putBrandDomain(this, b) }
+    logRunEvent("apply_savings_go_to_cart") { b -> putCouponsTried(this, b) }
 }
 
 internal fun ShowSavedMessageNode.logContinueToCheckoutFinish() {
-    logEvent("continue_to_checkout_finish") { b -> putBrandName(this, b) }
+    logRunEvent("continue_to_checkout_finish")
 }
 
 internal fun ShowNoSavingsFoundNode.logFinishedNoDiscount() {
-    logEvent("finished_no_discount") { b -> putBrandName(this, b) }
+    logRunEvent("finished_no_discount")
 }
 
 internal fun ShowNoSavingsFoundNode.logContinueToCheckoutNoDiscount() {
-    logEvent("continue_to_checkout_no_discount") { b -> putBrandName(this, b) }
+    logRunEvent("continue_to_checkout_no_discount")
 }
 
 /**
@@ -181,12 +192,13 @@
     initialTotal: Double,
     finalTotal: Double
 ) {
-    logEvent("finished") { b ->
-        putBrandName(this, b)
+    logRunEvent("finished") { b ->
         // Savings is the whole-run drop from the initial total, e.g. 50.0 to 40.0 gives "10.0";
-        // note the final total goes under cart_total, not cart_value as in the per-code events.
+        // the final total goes under cart_total and also under cart_value, the name that the
+        // per-code events use. coupons_tried is left out, as no coupon is being verified any more.
         b.params["savings"] = "${initialTotal - finalTotal}"
         b.params["cart_total"] = finalTotal.toString()
-        putCurrency(this, b)
-    }
-}
+        b.params["cart_value"] = finalTotal.toString()
+        putCurrency(this, b)
+    }
+}
